Tab completion for plugin commands always offers every subcommand name and every completion the current command node provides, whatever the player has already typed. With a partial word such as "/skin e", the list still contains every entry that does not fit. Plugins should be able to turn on narrowing, so that only candidates starting with the word being typed are offered, ignoring case. An empty word should still show everything. Existing setups must behave exactly as today unless they opt in. The setting must be reachable from the command manager that plugins already create.

Today onTabComplete resolves a node through findCommand. It builds a list of the node's children as lowercased action names, then appends whatever getTabCompletions returns for the computed slot. That list goes back unchanged. The comment above it says so directly: the list is not filtered by what has been typed. The class header also describes onTabComplete as offering child names plus the node's own completions, with no mention of the typed word.

That is the gap. Bukkit hands the whole list to the client. Nothing in this manager narrows it, so a player who has typed a few letters still sees every candidate. For a root with several subcommands, probably edit, choose, reset and default given how the application wires them, typing one letter should leave one or two entries, not the whole set.

I want this as an opt-in setting on the manager, not a change of default. Callers already create the manager and register a root and its subcommands. Those callers, and any node whose getTabCompletions already narrows by prefix itself, should see exactly what they see now. So I keep a boolean field that starts false, with a setter and a getter. Both are public because a plugin has to call the setter by name to switch the feature on.

The filtering itself lives in a small private helper. It takes the assembled candidate list and the last argument, and keeps the candidates that start with that word. It compares with regionMatches and ignoreCase set to true. Children are offered as lowercased action names, so a player typing "Ed" should still get "edit". Case-insensitive prefix matching handles that without creating lowercased copies of either string, and it needs no new import. Order is preserved because the helper only streams and filters: children first, then the node's own completions, as before. An empty prefix returns the candidates untouched. That covers the common case of a trailing space, where Bukkit passes an empty last argument and the full list is wanted.

I considered filtering inside matchesCompletion or changing how sub is computed, but those serve a different purpose. They decide which slot's completions to ask for, and I do not want the setting to shift that choice. The filter applies only to the final list, after sub has been worked out exactly as now. I also considered filtering every time, without a switch. That would change the results callers get today, and some node implementations may rely on receiving the full list. So the switch stays.

In onTabComplete the filter runs only when the setting is on and args is not empty. With zero arguments there is no word to match against, and args[args.length - 1] would be out of bounds. That guard mirrors the args.length > 0 check already used a few lines above for matchesCompletion. When the setting is off, the method still returns cmdCompletions itself, the same mutable list as today. When it is on, it returns a fresh list collected from the stream. The branch where no node is found still returns the empty List.of() and is untouched.

Here is an example, assuming the root sits at depth 0. For "/skin e", args is ["e"]. The word matches no child, so findCommand returns the root. Then sub is 1 - 0 = 1. matchesCompletion("e", root, 1) is false, so sub drops to 0. Today the result is the four lowercased child names plus the root's slot-0 completions. With filtering on, the result is "edit" plus any root completion starting with "e". For "/skin " the last word is empty, so the helper keeps everything and both settings give the same list.

One edge case deserves care. When the last word fully names a child and there is no trailing space, as in "/skin edit", findCommand has already descended into that child. The candidates then belong to the child, but the word being completed is still "edit". With filtering on, only the child's candidates that happen to start with "edit" survive, often none. That is probably what the client would show anyway for that cursor position, because the word under the cursor is already complete. I accept it rather than special-casing it. A word that matches nothing, as in "/skin foo gi", simply yields the candidates starting with "gi", or an empty list.

Tests should pin down several things: the default-off behaviour returns the same list as before; with the setting on, a partial word keeps only matching candidates in their original order; matching ignores case, so "ED" finds "edit"; an empty last argument keeps everything; and a call with no arguments does not throw. The two comments that describe the unfiltered list, in the class header and above the list construction, need to say that narrowing happens only when it is enabled.

@@ -4,7 +4,8 @@
  * registerSubCommand attaches a child only under a node that can already be reached from a root.
  * findCommandUpTo walks the arguments down the tree, matching aliases, depth and permission.
  * onCommand runs the node it finds and climbs toward the root while execute returns false.
- * onTabComplete offers child names plus the node's own completions.
+ * onTabComplete offers child names plus the node's own completions, optionally narrowed to the
+ * word being typed.
  */
 package de.fendebex.skincreator.library.bukkit.command;
 
@@ -38,6 +39,12 @@
      */
     private final List<BukkitCommand> registeredCommands;
 
+    /**
+     * When enabled, tab completions are narrowed to the candidates that start with the word being
+     * typed. Disabled by default, so the full candidate list is offered.
+     */
+    private boolean filterTabCompletions;
+
     public BukkitCommandManager(final BukkitPlugin plugin, final MessageManager manager) {
         super(plugin, manager);
         this.registeredCommands = new ArrayList<>();
@@ -51,6 +58,18 @@
 
     public MessageManager getMessageManager() {
         return (MessageManager) super.getSharedMessageManager();
+    }
+
+    /**
+     * Enables or disables narrowing tab completions to the word being typed. The comparison ignores
+     * case, and an empty word keeps every candidate.
+     */
+    public void setFilterTabCompletions(final boolean filterTabCompletions) {
+        this.filterTabCompletions = filterTabCompletions;
+    }
+
+    public boolean isFilterTabCompletions() {
+        return filterTabCompletions;
     }
 
     /**
@@ -158,10 +177,15 @@
 
             List<String> completions = baseCommand.getTabCompletions(Integer.max(0, sub));
             // Lowercased child action names come first, followed by the node's own completions.
-            // The list is not filtered by what has been typed.
+            // The list is narrowed to the typed word only when filtering is enabled.
             List<String> cmdCompletions = baseCommand.getChildren().stream().map(BaseCommand::getAction).map(CommandAction::name).map(String::toLowerCase).collect(Collectors.toList());
             if (completions != null) {
                 cmdCompletions.addAll(completions);
+            }
+
+            // Without arguments there is no word to match, so the list is returned as it is.
+            if (filterTabCompletions && args.length > 0) {
+                return filterByPrefix(cmdCompletions, args[args.length - 1]);
             }
 
             return cmdCompletions;
@@ -184,6 +208,18 @@
 
         // Needs an exact, case-sensitive match against the candidates.
         return cmdCompletions.contains(prefix);
+    }
+
+    /**
+     * Keeps the candidates that start with the given word, ignoring case, in their original order.
+     * An empty word keeps every candidate.
+     */
+    private List<String> filterByPrefix(final List<String> candidates, final String prefix) {
+        if (prefix.isEmpty()) return candidates;
+
+        return candidates.stream()
+                .filter(candidate -> candidate.regionMatches(true, 0, prefix, 0, prefix.length()))
+                .collect(Collectors.toList());
     }
 
     private @Nullable BukkitCommand findCommand(final CommandSender sender, final String command, final String[] args, final boolean tabCompleting) {
